The select button with an error label below it can only say something once the input is already wrong. While there is no error the space under the button is hidden, so a form has no way to tell the user beforehand what the selection is for. Let callers give the control an optional short guidance text, shown under the button in a muted colour. It should give way to a readable error message and come back once that message is gone. An error that is only blank should not hide it. Controls without guidance must look as they do now.

The control is driven by one property today. Assigning error runs updateErrorText, and in the null case that clears errorTextView, sets it to GONE and puts the config colour drawable back on the button. The only text the control manages under the button is therefore an error. A screen that wants to explain the choice up front has to misuse error, which also turns the button to the error background, or place its own label outside the container and hide it by hand whenever an error appears.

What I want is a second nullable string on the container, helperText, observed in the same way as error. It defaults to null, so anything that never sets it stays free of guidance. The builder function runs its init block with the container as receiver, so a caller can assign the text right there, next to any other setup, and the sign-up view that keeps a reference to such a container can change it later through that reference.

The first design question is whether to reuse errorTextView for both kinds of text. It would save a view, but the label gets its error colour once, in init, and sharing it means switching the colour on every update. errorTextView is a public val, so a caller may have given it a colour of its own, and a switch would silently overwrite that. It would also make the name untrue half of the time. I prefer a separate helperTextView stacked below it, with the same padding, margins, typeface and 12f size, so that the two look like one slot whose content changes. The container gains a third child, which only matters to code that counts or indexes children; I think that is unlikely, but it is worth a quick search.

The second question is what a change of helperText should trigger. Calling updateErrorText would be the shortest route, but in the null case that function also assigns a fresh background drawable built from selectButton.config. Setting a piece of guidance should not repaint the button, least of all in the builder's init block, which runs before the block that sets up the button. So the label gets its own small private function, updateHelperText. The helperText observer calls only that, and updateErrorText calls it at its end, because a change of error can also change whether the guidance is due.

The visibility rule needs care around blank errors. The present code treats a non-null but blank error as a request to mark the button without a message: the error label is hidden while the error background still applies. No message competes for the space in that case, and the guidance is arguably most useful just then. The helper is therefore hidden only if helperText is null or blank, or if error holds something readable. That is the isNullOrBlank test the error label already uses, negated for the error, so the two labels can never be visible together.

Take a container with helperText set to "We send a code to this number". With error null, the present lines leave nothing under the button, since errorTextView is empty and GONE; with the new lines the guidance is visible there. When error becomes "Choose a prefix", the error label shows that message and helperTextView goes to GONE. When error returns to null, the error label is cleared as before and the guidance reappears without the caller assigning it again.

With error set to "" the present lines give an error background and no text at all. The new lines keep that background and the hidden error label, and show the guidance if there is one. With helperText left at null, helperTextView is empty and GONE in every state, and a GONE child takes no room in a vertical LinearLayout, margins included, so the height of existing controls does not move.

For the colour I use the platform's android.R.color.darker_gray, because I know of no neutral text colour in the app's own resources that I could rely on. It sets the guidance apart from the input_error colour, though its contrast against the form background should be checked on a device. Construction order is safe: helperTextView is created and styled before init makes its first updateErrorText call, which now reaches the helper as well. The comments that speak of a single label need to follow.

A test should pin down the visibility of both labels for each combination of null, blank and readable error with null, blank and readable guidance. It should also set the guidance first and the error second, and the other way round, and expect the same final state. A last case should give the button a background of its own, assign helperText, and check that the background is still the same instance.

@@ -1,7 +1,9 @@
 /*
- * Stacks a SelectButton above a small error label and keeps both in step with the error property.
+ * Stacks a SelectButton above a small error label and an optional helper label, and keeps them in
+ * step with the error and helperText properties.
  * Assigning error triggers updateErrorText through the observable delegate. A non-null value
  * switches the button to the error background, and null restores the config colour drawable.
+ * Assigning helperText only updates the helper label, which is shown while no error message is.
  */
 package com.jalverel.helpontour.Components
 
@@ -25,9 +27,16 @@
         updateErrorText()
     }
 
+    // Optional guidance shown below the button for as long as there is no error message to read.
+    var helperText : String? by Delegates.observable<String?>(null){ _, _, _ ->
+        updateHelperText()
+    }
+
     val selectButton : SelectButton
 
     val errorTextView : TextView
+
+    val helperTextView : TextView
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -46,13 +55,28 @@
 
         }
 
+        // Same metrics as the error label, so that one seems to take the place of the other.
+        helperTextView = textView {
+            leftPadding = dip(28)
+            rightPadding = dip(28)
+
+        }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT){
+            topMargin = dip(8)
+            bottomMargin = dip(0)
+
+        }
+
         lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         errorTextView.typeface = Font.regularTF()
         errorTextView.textColorResource = R.color.input_error
         errorTextView.textSize = 12f
 
-        // Runs once while error is still null, so the control starts with the label hidden and the
-        // normal background.
+        helperTextView.typeface = Font.regularTF()
+        helperTextView.textColorResource = android.R.color.darker_gray
+        helperTextView.textSize = 12f
+
+        // Runs once while error and helperText are still null, so the control starts with both
+        // labels hidden and the normal background.
         updateErrorText()
 
 
@@ -64,7 +88,7 @@
         if (error != null) {
             errorTextView.text = error
             // A blank but non-null error, such as an empty string, still applies the error
-            // background but hides the label.
+            // background but hides the error label, which leaves the space to the helper label.
             errorTextView.visibility = if(error.isNullOrBlank()) {
                 View.GONE
             }else {
@@ -80,6 +104,21 @@
             selectButton.backgroundDrawable = DrawableBuilder.createColorDrawable(selectButton.config.backgroundColor.hexToColor(), dip(28))
 
         }
+
+        updateHelperText()
+    }
+
+    // Kept apart from updateErrorText so that assigning helperText never touches the button.
+    private fun updateHelperText(){
+
+        helperTextView.text = helperText ?: ""
+
+        // Only an error that can be read takes the place of the helper, a blank one does not.
+        helperTextView.visibility = if(helperText.isNullOrBlank() || !error.isNullOrBlank()) {
+            View.GONE
+        }else {
+            View.VISIBLE
+        }
     }
 
 }
